Clearing out tracked parcels is tedious: the presenter can only delete the one parcel it is handed, so emptying a long list means swiping or tapping every row. Let the screen ask for everything in the list to be deleted through `onDeleteAllClicked()`. One parcel failing must not keep the others from being deleted, and the user should see a single error message at the end of the run, not one per failure. The loading indicator should stay on until every deletion under way has finished, including overlapping single ones, and a parcel already being deleted must not be requested again.

Today every deletion starts from a single `Parcel`. `onDeleteClicked` passes it to `deleteParcel`, which calls the manager, shows loading on subscription and, on success, drops the parcel's preference and its row. Nothing acts on the list as a whole, although the presenter already keeps a copy of the latest emission in `parcelList`. That copy is the natural source for a delete-all request, and it means the screen needs to pass nothing in.

The obvious shortcut is to loop over `parcelList` and call `deleteParcel` for each entry. The present callbacks make that a poor result. Each one handles loading and errors as if it were alone: the success path ends in `hideLoading()`, and the failure path shows `R.string.parcel_deletion_error` and then hides loading. Ten parcels would start ten requests at once, the first to finish would switch the indicator off with nine still pending, and ten failures would show the same message ten times.

So I separate the deletion itself from what is said about it. `requestDeletion` does the manager call, the preference and the row, and tells its caller whether the parcel was deleted. The single path reacts to a failure by showing the error at once, as it does now. The delete-all path only remembers that something failed and speaks up when it has nothing left to do.

I run the parcels one after another, not in parallel. It keeps the load on the manager even, and it gives the run a clear end at which the one message belongs. I also considered chaining the calls with Rx operators, but starting the next deletion from the previous outcome fits the existing subscribe style and leaves the scheduler setup alone. The cost is that a long list takes longer, which seems acceptable while the loading indicator is on and rows disappear as they go.

Stopping at the first failure would be simpler still, but it has a nasty case. If the first parcel in the list can never be deleted, every attempt would stop there and the rest could never be cleared this way. Carrying on and reporting once avoids that. A failed parcel keeps its row and its preference, and it is not tried again within the same run; asking for delete all again picks it up.

Loading needs to know what is in flight. I keep the parcels being deleted in `activeDeletions`, show loading when the first one joins and hide it when the last one leaves. The outcome is handed over before the parcel leaves that list, so the next deletion of a run has already joined by then and the indicator does not flicker between parcels. For a lone deletion the view still gets `showLoading`, then either the row removal or the error, then `hideLoading`.

Take a list of A, B and C where B fails. Asking for all of them now shows loading once, deletes A and removes its row, fails on B, then deletes C and removes its row. Only then does the error appear, once, followed by a single `hideLoading`. B stays on screen. Getting the same result with the present code takes three separate requests, and any that overlap disturb each other's indicator.

That disturbance already exists for single deletions. If A and B are swiped in quick succession and A finishes first, the present lines call `hideLoading()` while B is still pending. With the new lines B's subscription finds `activeDeletions` non-empty and does not call `showLoading()` a second time, and A's completion leaves B in the list, so the indicator goes off only when B is done.

The run works on a snapshot taken with `toList()`, because the live list changes underneath it: each success takes the parcel out of `parcelList`, and a new emission probably replaces the contents too. A parcel that arrives during the run is therefore left alone, which is right, since the user did not ask for it. Before each step I skip parcels that are no longer tracked or are already being deleted individually. Removing the parcel from `parcelList` on success matters even if a fresh emission follows, because a second request could otherwise pick up a parcel that is already gone.

Repeated taps need care as well. A second delete-all request while one is running is ignored through `deletingAll`, since two interleaved runs could each report their own error. A swipe on a parcel whose deletion is under way is ignored too, where today it would send a second request for the same parcel. I compare by `webId`, because a later emission may carry a different instance of the same parcel. With an empty list the run ends at once and the view is not touched.

The lists and the flag are plain fields, which relies on everything happening on the UI thread. The deletion results arrive on `schedulerProvider.ui()`, and the click handlers presumably run there too; the parcel emissions drive the view, so they should as well, but that still has to be checked. If the subscription is cleared mid-run, no outcome arrives and no further parcel is requested. The fragment builds the presenter with only `this`, so the constructor stays as it is, and the button that triggers the new call still has to be wired up there.

Tests should pin down the A, B, C case with the middle one failing: three manager calls in order, two rows removed, one error, and one show and hide of loading. Further cases worth having are an empty list, a second request during a run, a parcel swiped individually before the run reaches it, and two overlapping single deletions where the indicator stays on until the second completes. A lone failing deletion should still show the error before loading is hidden.

@@ -3,7 +3,8 @@
  * the view and keeping a copy in parcelList, and deletes parcels on request. A delete goes through
  * the parcel manager first, and only on success are the parcel's own preference and its row
  * removed. The highlight preference is read on every parcel emission and cleared once the user
- * dismisses the message.
+ * dismisses the message. Deleting all parcels works through a snapshot of parcelList one parcel at
+ * a time and reports failures once, at the end.
  */
 package com.elderex.tracking.ui.tracking.content
 
@@ -32,6 +33,12 @@
 ) : BasePresenter<TrackParcelContentMvp.View>(view) {
 
     private val parcelList = ArrayList<Parcel>()
+
+    // Parcels whose deletion has been requested but not answered yet. Loading is shown for as long
+    // as there is at least one.
+    private val activeDeletions = ArrayList<Parcel>()
+
+    private var deletingAll = false
 
     fun onCreate() {
         parcelManager.getTrackingParcels()
@@ -80,35 +87,88 @@
         deleteParcel(parcel)
     }
 
+    /**
+     * Deletes every parcel listed at the time of the call. Ignored while an earlier run is going.
+     */
+    fun onDeleteAllClicked() {
+        if (deletingAll) return
+
+        deletingAll = true
+        // parcelList changes while the run is going, so the run gets its own copy.
+        deleteRemaining(parcelList.toList(), false)
+    }
+
     private fun removeParcelFromSharedPref(parcel: Parcel) {
         // Each parcel has its own preference keyed by its webId, which is dropped together with
         // the parcel.
         preferencesModule.dynamicKeySharedPref(parcel.webId).delete()
     }
 
+    private fun isTracked(parcel: Parcel) = parcelList.any { it.webId == parcel.webId }
+
+    private fun isBeingDeleted(parcel: Parcel) = activeDeletions.any { it.webId == parcel.webId }
+
     private fun deleteParcel(parcel: Parcel) {
+        if (isBeingDeleted(parcel)) return
+
+        requestDeletion(parcel) { deleted ->
+            if (!deleted) view?.showDeletionError(R.string.parcel_deletion_error)
+        }
+    }
+
+    /**
+     * Deletes the first parcel that still needs it, then carries on with the rest. A failure does
+     * not stop the run, it only makes the run end with an error message.
+     */
+    private fun deleteRemaining(parcels: List<Parcel>, anyFailed: Boolean) {
+        // A parcel may have gone, or been deleted on its own, since the run began.
+        val remaining = parcels.dropWhile { !isTracked(it) || isBeingDeleted(it) }
+        if (remaining.isEmpty()) {
+            deletingAll = false
+            if (anyFailed) view?.showDeletionError(R.string.parcel_deletion_error)
+            return
+        }
+
+        requestDeletion(remaining.first()) { deleted ->
+            deleteRemaining(remaining.drop(1), anyFailed || !deleted)
+        }
+    }
+
+    private fun endDeletion(parcel: Parcel) {
+        activeDeletions.removeAll { it.webId == parcel.webId }
+        if (activeDeletions.isEmpty()) view?.hideLoading()
+    }
+
+    private fun requestDeletion(parcel: Parcel, onFinished: (Boolean) -> Unit) {
 
         // The delete runs on the computation scheduler and results arrive on the UI scheduler, and
-        // showLoading fires as soon as the call is subscribed.
+        // showLoading fires on subscription unless another deletion is already showing it.
         parcelManager
             .deleteParcel(parcel)
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.ui())
-            .doOnSubscribe { view?.showLoading() }
+            .doOnSubscribe {
+                if (activeDeletions.isEmpty()) view?.showLoading()
+                activeDeletions.add(parcel)
+            }
             .subscribe({
 
                 // This runs only after the manager reports success, so a failed delete leaves the
                 // preference and the row in place.
                 removeParcelFromSharedPref(parcel)
 
+                parcelList.removeAll { it.webId == parcel.webId }
                 view?.removeParcelFromScreen(parcel)
 
-                view?.hideLoading()
+                // onFinished comes first, so a run that starts its next deletion there keeps the
+                // indicator on.
+                onFinished(true)
+                endDeletion(parcel)
             }, {
-                // The error path also hides loading, so the indicator does not stay on after a
+                // The error path also ends the deletion, so the indicator does not stay on after a
                 // failure.
-                view?.showDeletionError(R.string.parcel_deletion_error)
-                view?.hideLoading()
+                onFinished(false)
+                endDeletion(parcel)
                 Timber.e(it)
             }).addTo(subscription)
     }
